Other parts of the mod (commands, config entries, debug tooling) have no way to turn a typed effect name into one of our effect holders. Each caller would have to hard-code its own table, and would likely trip over the revelation effect, which is registered as revelacion. Add a lookup on the effect registry. It should accept a bare path or a namespaced id, ignore case and stray spaces, and also accept the English spelling for revelation. It should return nothing for unknown names or foreign namespaces, and it should list the names it accepts. Registry ids must stay exactly as they are.

Right now the class only hands out fields. Each effect is a DeferredHolder obtained from EFFECTS.register with a literal path. The namespace is the literal "cortescombat" passed straight into DeferredRegister.create. Every known use in the program goes through the fields directly: CombatEngine reads ModEffects.MOCO, ParryHandler reads ModEffects.VAMPIRIC, and so on. That works for code that knows at compile time which effect it wants. It does nothing for code that starts from a string. A command argument, a config list or a datapack-driven rule would each need its own switch over names. The doc comment on REVELATION already warns that lookups by name must use revelacion rather than the field name, which shows how easily a hand-written table would get this wrong.

The job fits this class. It is the only place that knows the full set of the mod's effects and their registry paths, so an index belongs next to the holders. I keep it as a static map built once. I don't scan EFFECTS.getEntries(), because that collection is typed with a wildcard value parameter and would hand back holders that don't match the fields' DeferredHolder<MobEffect, MobEffect> type without a cast. Listing the eleven fields explicitly in a private indexByName keeps the types exact. Each key comes from holder.getId().getPath(), so the path strings are not written a second time and cannot drift from the register calls. The cost is that a new effect field must also be added to that list. A test enumerating the expected names will catch that.

Initialisation order matters. Static fields initialise in textual order, so the BY_NAME field has to sit after TRABAZON. Otherwise the List.of in indexByName would see null holders. Reading getId() does not need the registry event to have fired, because a DeferredHolder knows its key from the moment register returns. That means the map can be built at class load. Resolving a holder through the lookup is still subject to the existing rule that get() throws until the registry event has run. The lookup returns holders, not effects, so it adds no new timing hazard.

The lookup takes a name, trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale can't break the letter i in names like bleeding or revelacion. If the name has a colon, the part before it must equal the namespace. Anything else, such as minecraft:poison, returns Optional.empty() instead of being silently stripped. To share the namespace between the register and the lookup, I pull "cortescombat" into a private NAMESPACE constant and pass it to DeferredRegister.create. The registered ids are unchanged, which matters because saved worlds store effects by id.

The alias is the only special entry. After the loop puts the eleven registry paths, I add "revelation" mapped to REVELATION. No registered path is spelled revelation, so the alias can't shadow a real effect. The returned map is wrapped in Collections.unmodifiableMap. The names() accessor returns its key set, which is unmodifiable as well, so callers can offer completions without being able to change the index. A LinkedHashMap keeps the order predictable: registry paths in declaration order, then the alias.

The comment on REVELATION says lookups by name must use revelacion, and that becomes partly false. Data files and commands that resolve registry ids still need revelacion. The new lookup also accepts revelation. I rewrite that comment to say exactly that rather than leave a misleading rule.

Some examples. Today there is no lookup at all, so "Cortescombat:Revelacion" resolves to nothing unless a caller writes its own code. With the new method it trims and lower-cases to cortescombat:revelacion, the namespace matches, and the path revelacion maps to REVELATION. "revelation" hits the alias and gives the same holder. "minecraft:poison" fails the namespace check and gives empty. "cortescombat:" leaves an empty path, which is not a key, so it also gives empty. "  moco " trims to moco and returns MOCO.

Edge cases: a null name throws a NullPointerException from trim. I think that is acceptable for a lookup whose callers parse text, and the method does not promise otherwise. Only the first colon is treated as the separator. A string like cortescombat:a:b keeps a:b as the path, which matches nothing and returns empty.

Nothing outside the class has to change. All existing field reads keep the same types and values, and register(bus) is untouched. A test should check that names() holds the eleven registry paths plus revelation. It should check that byName returns the same holder as the field for each path, with and without the namespace, and in upper case. It should check that revelation and revelacion both give REVELATION, and that a foreign namespace or unknown path gives empty.

@@ -5,6 +5,14 @@
  * inline, and the rest are built from their own classes.
  */
 package com.dorrivan.combat.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.dorrivan.combat.effect.AntiHealingEffect;
 import com.dorrivan.combat.effect.BleedingEffect;
@@ -25,8 +33,10 @@
 
 public final class ModEffects {
 
+    private static final String NAMESPACE = "cortescombat";
+
     private static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "cortescombat");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     /**
      * The empty anonymous subclass yields an effect that has only a category and a colour, given
@@ -42,8 +52,8 @@
             PurificationEffect::new);
 
     /**
-     * Registered under the path revelacion, so data files, commands and lookups by name must use
-     * that spelling rather than the field name.
+     * Registered under the path revelacion, so data files and commands that resolve registry ids
+     * must use that spelling rather than the field name; byName also accepts revelation.
      */
     public static final DeferredHolder<MobEffect, MobEffect> REVELATION = EFFECTS.register("revelacion",
             RevelationEffect::new);
@@ -70,10 +80,47 @@
             TrabazonEffect::new);
 
     /**
+     * Every holder above keyed by its registry path, plus the alias revelation. Built from the ids
+     * alone, so it is safe to read before the registry event has run.
+     */
+    private static final Map<String, DeferredHolder<MobEffect, MobEffect>> BY_NAME = indexByName();
+
+    /**
      * Call once while the mod is being constructed; the holders above throw if they are read
      * before the registry event has filled them.
      */
     public static void register(IEventBus bus) { EFFECTS.register(bus); }
 
+    /**
+     * Looks an effect up by name, as a command or config entry would spell it. Accepts the bare
+     * path (bleeding) or the namespaced id (cortescombat:bleeding), ignores case and surrounding
+     * spaces, and also takes revelation for the effect registered as revelacion. Any other
+     * namespace, or an unknown path, gives an empty result.
+     */
+    public static Optional<DeferredHolder<MobEffect, MobEffect>> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            key = key.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** The names byName accepts without a namespace, registry paths first and then the alias. */
+    public static Set<String> names() { return BY_NAME.keySet(); }
+
+    private static Map<String, DeferredHolder<MobEffect, MobEffect>> indexByName() {
+        Map<String, DeferredHolder<MobEffect, MobEffect>> map = new LinkedHashMap<>();
+        for (DeferredHolder<MobEffect, MobEffect> holder : List.of(LUNGE, ANTISEPTIC, PURIFICATION,
+                REVELATION, ANTI_HEALING, BLEEDING, QUEBRANTO, VAMPIRIC, DRAINED, MOCO, TRABAZON)) {
+            map.put(holder.getId().getPath(), holder);
+        }
+        map.put("revelation", REVELATION);
+        return Collections.unmodifiableMap(map);
+    }
+
     private ModEffects() {}
 }
